On a system that is neither Windows nor Linux, the stop step reports success although the stop script was never launched, so an update can carry on as if the stop had been requested. The step should report failure there and record why.

The private launcher picks its launch by operating system, with the last test being `SystemUtils.IS_OS_LINUX`. When no test matches, control falls past the chain to `return true`. The comment above that line admits it: the spot is also reached when the system is neither Windows nor Linux, and nothing has been launched. So `true` stands both for a requested launch and for no launch at all, and whoever reads the result cannot tell them apart. For a stop step that is the worse direction to be wrong in, since work that follows probably assumes the stop is under way.

The method already has a value for a script that was not launched: by its own description it returns false when a pause is interrupted. I want the unsupported system to give the same answer through a final `else`. Throwing `i`, as the `IOException` path does, is the other option at hand, but that path describes a launch that was tried and failed, and it would put a new exception in front of callers where a false result already fits. Treating every other system like Linux would also be wrong, because I have no grounds to assume the Linux command works there. As false alone does not say why, I log an error with `SystemUtils.OS_NAME`.

Take a script on a machine whose system name is "Mac OS X". Under the present lines neither branch runs and the result is `true`. Under the new lines the error names "Mac OS X" and the result is `false`. On Linux, `exec2(runtime2(), command)` still runs and the result is still `true`; an `IOException` is still wrapped in `i`.

Two comments have to follow the behaviour: the method description, which says false comes only from an interrupted pause, and the note above `return true`, which keeps only its point that the process is not waited on. The check stays where the launch is chosen, so any pauses before it still happen on an unsupported system. A test should pin false with no process started when both system flags are false, and true on Linux; those flags are static constants, so it probably has to run per platform.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Returns false only when a pause is interrupted. Otherwise it launches the script and returns
-	 * true, or wraps an IOException in i.
+	 * Returns true once the launch has been requested. Returns false when a pause is interrupted,
+	 * or when the system is neither Windows nor Linux, because the script is not launched in
+	 * either case. An IOException from the launch is wrapped in i.
 	 */
 	private boolean a(final String stopScript) {
 		try {
@@ -111,10 +112,15 @@
 			} else if (SystemUtils.IS_OS_LINUX) {
 				final String command = format2(i$f.W(""), new Object[] { stopScript });
 				exec2(runtime2(), command);
-			}
-			// Also reached when the system is neither Windows nor Linux, and then nothing was
-			// launched. The Process from exec is not kept or waited on, so true means the launch
-			// was requested, not that the script finished.
+			} else {
+				// There is no launch command for any other system, so the script does not run and
+				// the result is the same false as after an interrupted pause.
+				log.error("Stop script not launched, unsupported operating system: {}",
+						SystemUtils.OS_NAME);
+				return false;
+			}
+			// The Process from exec is not kept or waited on, so true means the launch was
+			// requested, not that the script finished.
 			return true;
 		} catch (final IOException e) {
 			throw new i(this, e);
